When the Google sign-in activity returns a failure, the message reported to the login service is often unhelpful. If the returned intent has no detail message, the text ends in " :: null". If the intent is missing entirely, a caught exception produces a misleading warning. And an unrecognised result code is reported only as the generic label, with the actual code lost. The reported message should carry only real detail text. It should also say which raw result code was unrecognised, so that failures in the field can be traced from the login result alone.

Today `onActivityResult` picks a service code and a label for every non-success result code, then reads two extras from the returned intent inside a try block. `detailCode` comes from `data.getIntExtra("detail_code", 0)`, and `detailMessage` is built as `" :: " + data.getStringExtra("detail_message")`. The label and the detail are joined and passed to `HSPResult.getResult("LOGINSERVICE", ...)`, which goes on to `HSPSilosService.setLoginResult`.

There are three weaknesses in how that message is formed.

First, `getStringExtra` returns null when the extra is absent. String concatenation then turns it into the literal text " :: null", which ends up in the reported message.

Second, when `data` itself is null, which can happen if the activity finishes without attaching an intent, `getIntExtra` throws a NullPointerException. The catch logs "An error from getting intent : " followed by the NullPointerException's message as a warning. The values happen to end up as they should (0 and an empty string), but the log suggests a fault that is really just an ordinary absence.

Third, the default branch keeps `serviceResultCode` at 16385 and labels the result only "RESULT_CODE_ERROR_GOOGLE_LOGIN". The incoming `resultCode` is written to the debug log at the top of the method but never reaches the reported result. Whoever receives the login result cannot tell which unexpected code caused it.

I want the reported message to carry real information and nothing spurious. I considered fixing the null text inline with a conditional expression. However, the rule "append only if present and non-empty" is clearer as a small private static helper, `formatDetailMessage`. It takes the raw extra and returns either an empty string or " :: " followed by the text. An empty detail message would currently produce a dangling " :: ", so I treat empty like absent.

For the missing intent, I check `data != null` before the try block. A null intent then gets a debug line naming the result code instead of a warning. I keep the try/catch around the extra reads, because unparcelling extras can still throw, and that case deserves the existing warning unchanged.

I also move the two extra keys into private constants next to `TAG`. They are part of the contract with the sign-in activity, so the strings themselves must stay exactly "detail_code" and "detail_message". Only their spelling in this class changes. The message the helper formats is read through the same key, so naming it once avoids a typo splitting the two sides.

For the unrecognised case, the label becomes "RESULT_CODE_ERROR_GOOGLE_LOGIN (" + resultCode + ")". The service code stays 16385, so anything that branches on codes is unaffected. Only the human-readable text gains the number. The known branches keep their labels and codes exactly. The success branch still returns early, and the ordering of `setLoginResult` before `closeAllView` is untouched, so that comment stays true. The comment on the initial 16385 also remains accurate.

Two examples show the difference. Take result code 42 with an intent carrying detail_code 7 and no detail message. Today the result is service code 16385, detail 7, and message "RESULT_CODE_ERROR_GOOGLE_LOGIN :: null". Afterwards it is service code 16385, detail 7, and message "RESULT_CODE_ERROR_GOOGLE_LOGIN (42)". Now take `RESULT_CODE_ERROR_USER_CANCELED` with a null intent. Today it reports 16389, detail 0, and "RESULT_CODE_ERROR_USER_CANCELED", after logging a warning. Afterwards the reported result is identical, and only a debug line is logged. With an intent carrying detail_message "timeout", the message keeps the current form, label + " :: timeout".

A test should pin down several things. An unknown code's message includes the number in parentheses while the service code stays 16385. A missing or empty detail message adds nothing to the label. A present one is appended after " :: ". A null intent still yields detail code 0 and reaches `setLoginResult`.

@@ -17,6 +17,9 @@
 
 public class GoogleLoginView extends ToastLoginView {
     private static final String TAG = "GoogleLoginView";
+    // Extra keys written by the sign-in activity when it reports a failure.
+    private static final String EXTRA_DETAIL_CODE = "detail_code";
+    private static final String EXTRA_DETAIL_MESSAGE = "detail_message";
 
     /**
      * Creating this view has the side effect of starting the sign-in activity, so each instance
@@ -70,15 +73,21 @@
                     msg = "RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT";
                     break;
                 default:
-                    msg = "RESULT_CODE_ERROR_GOOGLE_LOGIN";
+                    // Keep the raw code so an unrecognised result can still be traced from the
+                    // reported message.
+                    msg = "RESULT_CODE_ERROR_GOOGLE_LOGIN (" + resultCode + ")";
             }
 
             // 실패 처리
-            try {
-                detailCode = data.getIntExtra("detail_code", 0);
-                detailMessage = " :: " + data.getStringExtra("detail_message");
-            } catch (Exception e) {
-                Log.w(TAG, "An error from getting intent : " + e.getMessage());
+            if (data != null) {
+                try {
+                    detailCode = data.getIntExtra(EXTRA_DETAIL_CODE, 0);
+                    detailMessage = formatDetailMessage(data.getStringExtra(EXTRA_DETAIL_MESSAGE));
+                } catch (Exception e) {
+                    Log.w(TAG, "An error from getting intent : " + e.getMessage());
+                }
+            } else {
+                Log.d(TAG, "No intent returned with result code : " + resultCode);
             }
             HSPResult result = HSPResult.getResult("LOGINSERVICE", serviceResultCode, detailCode, msg+detailMessage);
             HSPSilosService.setLoginResult(result);
@@ -87,4 +96,15 @@
             closeAllView();
         }
     }
+
+    /**
+     * Turns the optional detail message into the suffix appended to the result label. A missing
+     * or empty message adds nothing, so the label is never followed by " :: null" or " :: ".
+     */
+    private static String formatDetailMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        return " :: " + message;
+    }
 }
